Event delivery breaks when a listener calls back into the bus from onEvent. Registering or unregistering for the type being delivered can throw ConcurrentModificationException or silently skip a listener. Posting the same type again overwrites the outer post's stopped flag, so a stop request is lost, or a stop meant for the inner post also ends the outer one.

Each post should reach the listeners registered when it began, minus any removed before their turn, and only its own stop request should end it. Newly added listeners start with the next post. After a non-nested post, the flag should still read as it does today.

post walks the live listener list with a for-each and calls onEvent from inside that loop. Listeners run synchronously, so anything they do to the bus happens while the iterator is open. The existing comments admit both consequences: a register or unregister for the same type changes the list under the iterator, and a nested post of the same type resets the stopped flag that the outer loop is still consulting. Controllers throughout the program register listeners for these types, so a listener that detaches itself once it has done its work is an ordinary thing to want.

The list problem is worse than the comment suggests, because it does not always show itself. Take three listeners A, B and C, where B unregisters itself in onEvent. After B returns, the iterator has handed out two elements and the list now holds two, so hasNext answers false and C is never called, with no exception at all. If C is the one that unregisters itself, three elements have been handed out and the size is two, so hasNext answers true and the following step throws ConcurrentModificationException out of post, after every listener has already run.

I therefore iterate over a copy taken when the post starts. With the same A, B and C, the copy holds all three whatever B does to the real list, so C is called in the first case and nothing throws in the second. A copy alone would still call a listener that an earlier one has just unregistered, which is unpleasant if that listener has been torn down. So before each call I check that the listener is still in the live list and pass over it if not. A listener added during delivery is absent from the copy and first hears the next post.

A list type that copies itself on every write would also give a stable iterator. I prefer the copy in post because it keeps the guarantee at the point where it matters and works for whatever list the map holds. The cost is one short-lived list per post that has a list for its type, plus a contains check per listener, which should be negligible as these lists are probably short.

The flag needs separate care, since it sits on the shared enum constant. Suppose A sets stopped to true and then posts the same type again, with a guard of its own against endless recursion. Today the inner post sets the flag to false, and when it returns the outer loop goes on to B although A asked it to stop. The reverse also happens: if B stops the inner post, the outer loop finds true and breaks before B has received the outer event. Saving the outer value and putting it back when the inner post ends fixes both: in the first case the outer loop sees true and stops, in the second it sees false and calls B.

Restoring unconditionally would be wrong, though. Today, after a post that a listener stopped, the constant still reads true, and a poster may look at it to learn whether the event was consumed. I keep that for the outermost post and restore only for a nested one, which means knowing whether a delivery of that type is already running. A private marker beside stopped records it. Keeping it on the constant rather than on the bus fits, because the flag it protects is shared in the same place.

Both values have to be put back when a listener throws, otherwise the type would look permanently in delivery and later posts would be treated as nested. A finally block covers that, and the exception still leaves post as before. One visible difference remains: a listener that posts its own type can no longer read the inner outcome from stopped afterwards, because it sees its own post's value again. Overlapping posts of one type from different threads already share the flag, and this does not make them safe.

Tests should pin down self-removal in the middle and in last position, removal of a later listener, and addition during delivery. For the flag, they should cover a stop requested before a nested post, a stop made inside one, a nested post that throws and is caught, and stopped still reading true after a plain stopped post.

@@ -45,7 +45,8 @@
     }
     List<EventListener> localList = this.listeners.get(eventType);
     // Registering the same listener twice changes nothing, so it still receives each post once;
-    // contains compares with equals.
+    // contains compares with equals. A listener added while a post is under way first hears the
+    // next one.
     if (!localList.contains(paramEventListener))
       localList.add(paramEventListener);
   }
@@ -62,26 +63,41 @@
         }
       }
     List<EventListener> lists = this.listeners.get(eventType);
-    // stopped lives on the shared enum constant and is reset at the start of every post, so a
-    // listener that posts the same type again also resets it for the outer loop.
+    // stopped lives on the shared enum constant and is reset at the start of every post. When a
+    // listener posts the type being delivered, the outer value is kept here and put back below.
+    boolean nested = eventType.delivering;
+    boolean outerStopped = eventType.stopped;
+    eventType.delivering = true;
     eventType.stopped = false;
-    if (lists != null) {
-      // A listener may set stopped to cancel delivery to the remaining listeners
-      for (EventListener listener : lists) {
-        if (eventType.stopped) {
-          break;
+    try {
+      if (lists != null) {
+        // Listeners may register or unregister from inside onEvent, so a copy is iterated.
+        for (EventListener listener : new ArrayList<EventListener>(lists)) {
+          // A listener may set stopped to cancel delivery to the remaining listeners
+          if (eventType.stopped) {
+            break;
+          }
+          // An earlier listener may have unregistered this one.
+          if (!lists.contains(listener)) {
+            continue;
+          }
+          // An exception from a listener leaves post and skips the remaining listeners.
+          listener.onEvent(objects);
         }
-        // An exception from a listener leaves post and skips the remaining listeners. Registering
-        // or unregistering for this type from inside onEvent changes the ArrayList under the
-        // for-each and can make the iterator throw ConcurrentModificationException.
-        listener.onEvent(objects);
+      }
+    } finally {
+      eventType.delivering = nested;
+      // The outermost post leaves stopped as its listeners set it.
+      if (nested) {
+        eventType.stopped = outerStopped;
       }
     }
   }
 
   public final void unregister(EventType eventType, EventListener paramEventListener) {
     // Unknown types and listeners that are not registered are ignored; removal matches with equals
-    // and leaves an empty list in place.
+    // and leaves an empty list in place. A post under way no longer calls a removed listener whose
+    // turn has not come yet.
     if (this.listeners.get(eventType) == null)
       return;
     List<EventListener> localList = this.listeners.get(eventType);
@@ -288,8 +304,13 @@
 
     /**
      * A listener sets this to true to stop delivery of the current post; post sets it back to
-     * false before delivering.
+     * false before delivering. A nested post of the same type restores the outer post's value
+     * when it ends.
      */
     public boolean stopped = false;
+    /**
+     * True while a post of this type is delivering; lets post recognise a nested one.
+     */
+    private boolean delivering = false;
   }
 }
